A task node in the sort view can show the wrong save, transfer or monitoring status for an unlimited time. If the task's rungs are being changed while its status is worked out, the refresh gives up and keeps the old status. It is then corrected only if something else happens to ask that node for another refresh. A task with unsaved or untransferred rungs can therefore look clean. An interrupted refresh should lead to a correct status shortly afterwards without outside help, without blocking the interface, and without repeated interruptions piling up work.

The status of a task node lives in three cached fields, notSaved, notTransferred and monitoring, and everything the tree shows of that status is reported from those fields. refreshStatus is what brings them up to date. So whatever refreshStatus leaves behind is what the user sees until it runs again, and a refresh that ends early without a successor matters more than it would if the queries looked at the task directly.

It can end early in one known way. The scans behind hasUnsavedChanges and hasUntransferredChanges go through the task's rungs, and the method expects that a ConcurrentModificationException may come out of that. The catch block swallows it with the remark that the status is refreshed on the next update. Keeping the previous values at that moment is right, since a half-finished scan says nothing reliable. The weak part is the assumption that a next update will come. Nothing in the method arranges one.

Take a node whose three fields are all false, and a task that gains a save-dirty rung while another thread is still altering the rung list. The refresh for that change starts, the scan throws, and notSaved stays false. If that was the last change, no caller has a reason to ask again, and the node keeps claiming there is nothing to save. The reverse is equally possible: notSaved is true, the refresh after a save is interrupted, and the node goes on reporting unsaved work. With the new behaviour both cases start the same way, with the old value kept, but a further refresh runs about 250 milliseconds later and stores true in the first case and false in the second, provided the rung list is quiet by then.

The obvious cheap answer is to loop inside the catch and scan again at once. I reject that because the method runs on the event dispatch thread by design. If the other thread is in the middle of a long load, an immediate loop either burns its attempts in a moment or holds up the interface. Posting the retry with SwingUtilities.invokeLater, which the method already uses for calls from other threads, avoids the blocking but has nearly the same timing problem: on an idle queue it runs straight away, quite possibly into the same modification.

A one-shot javax.swing.Timer fits better. It waits without occupying any thread of ours, and its action fires on the event dispatch thread, so the rule that the cached flags and the tree model change only there still holds. The retry simply calls refreshStatus with the same model, which means it follows the same path as any other refresh and needs no second copy of the status logic. I take 250 milliseconds as the delay: short enough that a stale icon is hardly noticed, long enough that a busy load is not scanned continuously.

I also considered a limit on the number of retries and decided against it. A limit brings the original fault back in exactly the situation where the modification lasts longest. Each attempt begins a fresh iteration, so the exception depends on a change happening during that particular scan and not on one that happened earlier. The chain therefore ends at the first undisturbed scan, and until then it costs at most one scan per delay for a node.

Interrupted refreshes must not multiply. During a load the same node may be refreshed many times, and if each failure started its own timer, a burst would turn into a burst of retries. So the node remembers its pending timer, and every refresh that reaches the event dispatch thread first stops and forgets it. If that refresh succeeds, the retry is no longer needed; if it fails, it starts a new one. At most one is ever waiting, and it always carries the model passed most recently.

The cancellation has to come after the thread check. A call from another thread only re-posts itself and returns, and it must not touch the timer field from there. Placed after the check, the field is read and written on a single thread and needs no locking. I make it transient, because tree nodes are probably serializable through their Swing base class and a waiting timer is no part of a node's state.

Callers see no difference in the signature or in an undisturbed refresh. After an interrupted one, the previous status is still what is reported at first, and the only novelty is that a later refresh follows on its own. A node taken out of the tree while a retry is waiting costs an extra scan and is then left alone. The comments that promise a next refresh become false as they stand, so they have to say where that refresh comes from.

A test should use a task whose rung iteration throws ConcurrentModificationException once and then yields a save-dirty rung. After a single refreshStatus call the tooltip should still be the old one, and after the delay it should report the unsaved state with no second call. A second case should refresh successfully while a retry is waiting and check that no further scan follows. A third should interrupt several refreshes in a row and expect only one retry.

@@ -5,7 +5,8 @@
  * rungs for save and transfer dirt and reads its monitoring flag, then caches the results in three
  * fields. Only after that do getNodeIcon, getTooltip, isDraggable, isDroppable and isMonitoring
  * report them. A change in any cached flag repaints the node and asks a parent TaskFolderNode to
- * update its own status.
+ * update its own status. A refresh that is interrupted because the rungs change under it keeps the
+ * old flags and schedules another refresh itself, so the node does not stay out of date.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -69,6 +71,18 @@
     private boolean notSaved;
     private boolean notTransferred;
     private boolean monitoring;
+
+    /**
+     * Pause before an interrupted status refresh is tried again; long enough not to scan the rungs
+     * continuously while another thread is still changing them.
+     */
+    private static final int STATUS_RETRY_DELAY_MS = 250;
+
+    /**
+     * The one retry waiting to run after an interrupted refresh, or null when there is none; used
+     * only on the event dispatch thread.
+     */
+    private transient Timer statusRetry;
 
     TaskNode(AdcTask task) {
         super(task);
@@ -396,15 +410,22 @@
     /**
      * Calls from other threads are re-posted to the event dispatch thread and return at once, so
      * the cached flags and the tree model change only on that thread.
+     * <p>
+     * If the rungs are modified while they are being checked, the previous status is kept and the
+     * refresh is repeated after a short delay, until one check runs undisturbed.
      */
     public void refreshStatus(DefaultTreeModel model) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(() -> refreshStatus(model));
             return;
         }
+        // This refresh takes the place of a waiting retry; if it is interrupted as well, it
+        // schedules a new one, so there is never more than one per node.
+        cancelStatusRetry();
+
         // All three values are computed before any field is written, so a
         // ConcurrentModificationException while iterating rungs leaves the previous status intact;
-        // the next refresh computes it again.
+        // the retry scheduled below computes it again.
         try {
             boolean unsaved = hasUnsavedChanges();
             boolean untransferred = hasUntransferredChanges();
@@ -428,7 +449,28 @@
                 }
             }
         } catch (ConcurrentModificationException ex) {
-            // keep the current status; it is refreshed on the next update
+            // keep the current status for now and compute it again once the rungs have settled
+            scheduleStatusRetry(model);
+        }
+    }
+
+    /**
+     * Starts a single delayed refresh. The Swing timer fires on the event dispatch thread, so the
+     * retry runs there like any other refresh and does not block while it waits.
+     */
+    private void scheduleStatusRetry(DefaultTreeModel model) {
+        statusRetry = new Timer(STATUS_RETRY_DELAY_MS, e -> refreshStatus(model));
+        statusRetry.setRepeats(false);
+        statusRetry.start();
+    }
+
+    /**
+     * Stops and forgets the waiting retry, if there is one.
+     */
+    private void cancelStatusRetry() {
+        if (statusRetry != null) {
+            statusRetry.stop();
+            statusRetry = null;
         }
     }
 
